When a child is bound successfully, the search screen shows its success toast and closes, but the screen that launched it gets no result. It cannot tell a completed bind from a user who simply backed out, so it has to reload every time or risk showing a stale list of children.

A successful bind should come back to the launching screen as an OK activity result that carries the bound child's student id and the chosen relation. Failed binds and leaving without binding should behave as they do today, and the bind request itself must not change.

The success branch of the bind observer dismisses the loading dialog, shows the success toast and calls requireActivity().finish(). Nothing sets an activity result before that call. On Android an activity that finishes without setting one reports RESULT_CANCELED with no data, which is also what the back button produces. A launcher waiting on the result therefore sees the same thing whether a child was bound or nothing happened.

The information a launcher would want is at hand earlier, in onSelect. The request map there is filled from idStudent, cardNumber and the relation string passed in, then handed to vm.bind. The relation lives only in that local map, so by the time the observer sees the "200" reply it is out of reach. The id is still in a field, but the relation has to be kept somewhere until the reply arrives.

I want to hold an Intent in a nullable field, built just before vm.bind(map) runs. The observer passes it to setResult together with Activity.RESULT_OK and then finishes. Building it when the request goes out, rather than reading idStudent again on success, means the id and the relation always come from the same selection. If I read the field later, I would be relying on nobody having tapped another child in the meantime, and I would still need a second field for the relation.

Another route is a callback from the fragment to its host, in the style of ChangeView, which the header describes for the cancel text. BindChildrenActivity already registers one of those through setChangeView. But that only informs the hosting activity, and the host is about to close; it would then have to translate the callback into an activity result by itself. This fragment already decides when the activity finishes, so setting the result right beside that decision keeps both in one place and asks nothing of the host.

For the contents I take the student id and the relation, and leave the card number out. The launcher needs to know which child was bound and how, and the id identifies the child; the card number is a more sensitive value that the next screen has no evident need for. The extra keys become public constants on the fragment, so a launcher does not have to retype strings. Their values match the request's "studentId" and "relation" keys, but the map keeps its own literals, so the request sent to the server does not depend on these constants.

Take a child with id "4821" and the relation "father", with a reply whose code is "200". Today the toast appears, the activity finishes, and the launcher receives RESULT_CANCELED and a null Intent. With the change the same sequence runs, but the launcher receives RESULT_OK and an Intent holding "4821" under the student id key and "father" under the relation key. A launcher that ignores results notices no difference.

Now take the same selection with a reply whose code is "500". Today the error toast shows it.message and the screen stays open. That remains so, and no result is set, so leaving afterwards still reports a cancelled result. I also clear the held Intent in this branch, so the field only ever describes a request that is still waiting for its reply. A retry goes through onSelect again and builds a fresh one.

One edge case is worth stating openly. The held Intent is a plain field, so if the fragment is recreated while a bind is in flight, the new instance starts with null. If the view model then delivers a success to that instance, the bind did happen, so the launcher should still hear RESULT_OK. The platform's setResult accepts a null Intent, so the result simply arrives without extras. I prefer this to withholding the result, and the comment on the constants should tell launchers that missing extras mean a bind whose details are unknown, and that they should reload.

An empty relation, or the string "null", sends nothing according to the comment at the top of onSelect. The Intent is built next to the vm.bind call, after the map is filled, so a selection that never becomes a request leaves no held result either. The header comment says only that a successful bind finishes the host activity, so it needs to mention the result, and it should make clear that cancelling sets none.

A test should pin down three things: a "200" reply after a selection finishes the activity with RESULT_OK and the exact id and relation of that selection; any other code leaves the activity open with its result untouched; and a success arriving with no held Intent still reports RESULT_OK. It is also worth checking that the request map keeps its three entries. Any existing launcher that already waits for a result from this flow should probably be checked too, since it will now see OK where it used to see cancelled.

@@ -3,11 +3,14 @@
  * A search runs when the text reaches 18 characters, on Enter, or from the search icon, and the
  * results from SearchChildrenFragViewModel go to ChildSearchListAdapter. Tapping a result stores
  * its id and card number and opens SearchChildBindDialog. That dialog's onSelect callback supplies
- * the relation and triggers vm.bind. A successful bind finishes the host activity, and the cancel
- * text uses ChangeView to hand control back to the host.
+ * the relation and triggers vm.bind. A successful bind finishes the host activity with RESULT_OK
+ * and the bound child's id and relation, so the screen that launched it can react. The cancel text
+ * uses ChangeView to hand control back to the host and sets no result.
  */
 package com.prinorix.module_account.account
 
+import android.app.Activity
+import android.content.Intent
 import android.text.Editable
 import android.view.KeyEvent
 import android.view.View
@@ -30,8 +33,29 @@
 
 /**
  * Searches children by number and binds the selected one.
+ *
+ * After a successful bind the host activity finishes with Activity.RESULT_OK. The result data
+ * carries EXTRA_STUDENT_ID and EXTRA_RELATION. In every other case the activity result is left
+ * as it was.
  */
 class SearchChildrenFragment : AppFragment(),SearchChildBindDialog.OnBindSelect {
+
+    /**
+     * Keys of the result data. The data can be missing when the fragment was recreated while the
+     * bind was still running. RESULT_OK without extras therefore means that a child was bound but
+     * the details are unknown, and the launching screen should reload.
+     */
+    companion object {
+        /**
+         * String extra with the id of the child that was bound.
+         */
+        const val EXTRA_STUDENT_ID = "studentId"
+
+        /**
+         * String extra with the relation that was picked in the dialog.
+         */
+        const val EXTRA_RELATION = "relation"
+    }
 
     private lateinit var binding:FragmentSearchChildrenBinding
     /**
@@ -124,8 +148,12 @@
             dismissDialog()
             if (it.code == "200"){
                 MyFactory.myToastSuccess(requireContext(),"绑定成功！")
+                // A null pendingResult still reports RESULT_OK, only without extras.
+                requireActivity().setResult(Activity.RESULT_OK,pendingResult)
                 requireActivity().finish()
             }else{
+                // The screen stays open, so the failed request must not leave a result behind.
+                pendingResult = null
                 MyFactory.myToastError(requireContext(), it.message)
             }
         }
@@ -151,6 +179,22 @@
     private lateinit var vm:SearchChildrenFragViewModel
     private var idStudent = ""
     private var cardNumber = ""
+    /**
+     * Result data for the bind request that is waiting for its reply, null when there is none.
+     */
+    private var pendingResult:Intent? = null
+
+    /**
+     * Builds the result data from the stored child id and the picked relation. The card number is
+     * left out on purpose, the id is enough to identify the child.
+     */
+    private fun createBindResult(relation: String): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_STUDENT_ID,idStudent)
+        data.putExtra(EXTRA_RELATION,relation)
+        return data
+    }
+
     override fun onSelect(str: String) {
         // An empty relation or the string "null" sends nothing. Otherwise the stored id, the card
         // number and the relation form the bind request.
@@ -159,6 +203,8 @@
             map["studentId"] = idStudent
             map["cardNumber"] = cardNumber
             map["relation"] = str
+            // Kept from the same selection as the request, for the observer to return on success.
+            pendingResult = createBindResult(str)
             vm.bind(map)
             showLoading("")
         }
